The tablet class detail should open on the lesson section that the server marks as checked. Today the only test of this uses a class with two sections and the check on the second, so the expected page is also the last one. A screen that always opened its last page would pass. Please cover classes where the checked section is not the last, both in the middle and at the start of three sections, so that a wrong starting page is caught. The existing checks for page count, failure text and time text must stay as strict as they are.

The existing test of the selected page asserts two pages and a current item of 1, and its own comment explains that index 1 is the second section, the one with check 1. With two pages, index 1 is also the last index. The assertion therefore cannot tell "select the checked section" apart from "select the last section", and those are different behaviours for a student who is partway through a class.

Put in values, a screen that ignored check and computed the page count minus one would give 2 - 1 = 1 and satisfy the present assertion. With three sections and the check on the second, the same wrong rule gives 2 while the right answer is 1. With the check on the first, it gives 2 again while the right answer is 0. So three sections are enough to expose it.

The middle case is the stronger of the two, because index 1 of three is neither the first page nor the last, so a pager that simply stays on page 0 fails as well. The case with the check on the first section is weaker alone, since 0 is where a ViewPager starts anyway, but it still rules out always jumping to the end, and it covers the lowest index. I don't repeat the last position, because the two-section test already has it.

Each new case needs its own class-info reply. The test for a class without dates already installs a dispatcher that does nearly this: an empty list for queryLessons, one class for queryClassInfoById, null data for the rest. Only the class JSON is specific to that test. Copying the anonymous Dispatcher again would mean one more block to keep in step, so I turn the existing one into answerClassInfo, which takes the class JSON as a parameter. The parameter is never reassigned, so the anonymous class can capture it. Changing the rule's default class to three sections would be shorter, but that would alter the two-section case instead of adding to it.

The test for a class without dates then passes its JSON to answerClassInfo and otherwise continues as before. The string is the same one, with null dates and the Sat 09:00 text, and the dispatcher wraps it in the same code and data envelope, so that screen receives the same reply. The comment about null dates has to be reworded, because the shared method answers with whatever class it is given.

Both new tests share the opening steps, so selectedPageOfThree takes the sections, opens the class, checks that there are three pages and returns the current item. The page count check belongs there: if a section were dropped, an index alone could look right for the wrong reason. Keeping the two positions in separate tests means a failure names the position that broke, and neither depends on an activity started by the other.

Timing is the delicate part. The class info arrives asynchronously, and reading the pager too early could meet a missing adapter or a page not yet selected. I wait for the title to become Math B, a name carried by the same reply as the sections. This assumes that the screen fills in the title and the pages from that reply together, which is probably so but still has to be checked by running the tests. The class also has its own id, c3, used both in the route and in the reply, so the two agree.

The opening comment of the file says that the last two tests replace the dispatcher. That stops being true, since every test except the first now does so, and I correct it while mentioning the three-section classes. What these tests should pin down is narrow: a check on section 1 of three gives page 0, and a check on section 2 gives page 1. A class with no checked section, or with several, stays outside this work, because nothing here states which page is wanted then.

@@ -2,8 +2,9 @@
  * Opens the tablet class detail through /ClassLearn/ClassLearnDetail against a local server. It
  * checks the title, the pages and the selected page for a normal class. A class-info reply with
  * null data must show the failure text. A class with null dates must still show its
- * classTimeDisplay. The last two tests replace the rule's dispatcher, so every request gets the
- * reply chosen there.
+ * classTimeDisplay. Classes of three sections check that the selected page follows the checked
+ * section and is not just the last page. Every test but the first replaces the rule's dispatcher,
+ * so every request gets the reply chosen there.
  */
 package com.elbevio.cloudlearning.classlearn.view;
 
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void aCheckedMiddleSectionIsTheSelectedPage() throws Exception {
+        // Index 1 of three is neither the first page nor the last.
+        assertEquals(1, selectedPageOfThree("{\"section\":1,\"start\":1,\"end\":10},"
+                + "{\"section\":2,\"start\":11,\"end\":20,\"check\":1},{\"section\":3,\"start\":21,\"end\":30}"));
+    }
+
+    @Test
+    public void aCheckedFirstSectionIsTheSelectedPage() throws Exception {
+        assertEquals(0, selectedPageOfThree("{\"section\":1,\"start\":1,\"end\":10,\"check\":1},"
+                + "{\"section\":2,\"start\":11,\"end\":20},{\"section\":3,\"start\":21,\"end\":30}"));
+    }
+
+    /** Opens a class with these three lesson sections and returns the index of the selected page. */
+    private int selectedPageOfThree(String sections) throws Exception {
+        answerClassInfo("{\"classId\":\"c3\",\"className\":\"Math B\",\"lessonSections\":[" + sections + "]}");
+        ClassLearnDetailActivityPad activity = Robolectric.buildActivity(ClassLearnDetailActivityPad.class,
+                CourseStudyServer.dispatch(RouteManager.build("/ClassLearn/ClassLearnDetail").withString("classId", "c3")
+                        .withInt("registType", 1).withInt("goodsType", -1).withInt("selfStudyType", 0))).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        Ui.until(() -> "Math B".contentEquals(title.getText()));
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        return pages.getCurrentItem();
+    }
+
+    @Test
     public void classInfoAnsweredWithoutDataShowsTheFailedPage() throws Exception {
         // Every request, class info included, gets code 0 with null data.
         server.server.setDispatcher(new Dispatcher() {
@@ -80,21 +107,27 @@
         Ui.until(() -> Ui.withText(activity.getWindow().getDecorView(), failed) != null);
     }
 
-    @Test
-    public void aClassWithoutDatesShowsItsTimeText() throws Exception {
-        // queryLessons gets an empty list, queryClassInfoById a class with null dates, and any
-        // other request null data.
+    /**
+     * From here on queryLessons gets an empty list, queryClassInfoById the given class, and any
+     * other request null data.
+     */
+    private void answerClassInfo(String classInfo) {
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String data = request.getPath().contains("queryLessons") ? "[]" : "null";
                 if (request.getPath().contains("queryClassInfoById")) {
-                    data = "{\"classId\":\"c2\",\"startDate\":null,\"endDate\":null,\"classTimeDisplay\":\"Sat 09:00\","
-                            + "\"lessonSections\":[{\"section\":1,\"start\":1,\"end\":10}]}";
+                    data = classInfo;
                 }
                 return new MockResponse().setBody("{\"code\":\"0\",\"data\":" + data + "}");
             }
         });
+    }
+
+    @Test
+    public void aClassWithoutDatesShowsItsTimeText() throws Exception {
+        answerClassInfo("{\"classId\":\"c2\",\"startDate\":null,\"endDate\":null,\"classTimeDisplay\":\"Sat 09:00\","
+                + "\"lessonSections\":[{\"section\":1,\"start\":1,\"end\":10}]}");
         ClassLearnDetailActivityPad activity = Robolectric.buildActivity(ClassLearnDetailActivityPad.class,
                 CourseStudyServer.dispatch(RouteManager.build("/ClassLearn/ClassLearnDetail").withString("classId", "c2")
                         .withInt("registType", 1).withInt("goodsType", -1).withInt("selfStudyType", 0))).setup().get();
